On the customer statistics screen, the new-versus-returning pie has no legend, so nothing on the chart says which colour is which group. Tapping a slice makes it stand out but tells the user nothing, and the hole in the middle stays blank. The middle of the pie should show the combined number of buyers by default. Tapping a slice should show that group's name and head count there, and deselecting it should bring the total back. Fresh data should always start from the new total, so the figure never lags behind the slices.

The pie is already set up for this interaction, but nothing comes of it. `setDrawCenterText(true)` switches centre text on, and no text accompanies it in that setup. `setHighlightPerTapEnabled(true)` lets a tap pull a slice out, yet the `OnChartValueSelectedListener` registered just after it has two empty bodies. The user gets a visual response with no information in it.

That matters because the slices carry no names. Both `PieEntry` objects are built with an empty label, and the legend is disabled when the data set is configured. What remains is a colour and a percentage label outside the slice. Someone who does not already know which colour stands for returning buyers cannot learn it from the chart, and a percentage does not say how many people are behind it.

Switching the legend back on would name the groups, but the code deliberately hides it, and it would take room from the pie while still giving no counts. Filling in the entry labels is another route. The labels would then probably be drawn on the slices all the time, and a narrow slice has little space for one. The hole, with a radius of 58 percent, is empty and large enough for two short lines, so I use that and leave the resting look of the slices alone.

Each entry needs to know what to show when it is tapped. The selection callback receives an `Entry`, whose y value is the count as a float, so turning that into text directly gives 30.0 for thirty buyers. Working out the group from the slice index is also fragile: a group with a zero count gets no slice, so index 0 can be either group. I therefore attach the finished text to each `PieEntry` as its data object, using the constructor that takes a value, a label and data. The label stays an empty string, and the callback only has to read the data back.

The resting text is the sum of the new and returning counts under the name 合计. I prefer this sum to the bean's separate buyer count because the slices are built from exactly these two numbers, so the middle always agrees with what surrounds it. Whether the server's overall count always equals that sum is something I would still have to check, and the chart should not depend on it. The slice names are 新会员 and 老会员.

Take 30 new and 10 returning buyers. Today the hole is blank, and tapping the larger slice only shifts it outwards. With the change the hole first reads 合计 over 40. Tapping the larger slice turns it into 新会员 over 30, tapping the other gives 老会员 over 10, and clearing the selection brings back 合计 over 40.

Now take 0 new and 12 returning buyers. Only one entry is added, so the returning slice sits at index 0. The centre starts at 12 and a tap shows 老会员 over 12, which an index-based lookup would get wrong. If both counts are 0, no entry is added at all and the middle reads 合计 over 0. That is more useful than an empty ring, because it says plainly that there were no buyers in the period.

Refreshing is the case most likely to go stale. If a user has tapped a slice and then picks another period, the old group's count must not survive next to new slices. The total is computed and set every time the pie is initialised, before the entries are built, and the listener is registered afresh in the same pass. The listener holds on to the total from that pass as a final local, so a later deselection restores the current figure, and I need no field to keep in step.

The text is assembled in one private helper, so the total and both slices look alike. It joins the name and the count with a line break and enlarges only the second line with a `RelativeSizeSpan`. The span begins at the name's length plus one: for 合计 over 40 it covers positions 3 to 5, which is just the digits. This needs three imports from the platform's text package. The comment beside the disabled legend also has to change, since it says slices are identified only by colour and percentage, which stops being true once a slice is tapped. The activity that creates the fragment and forwards a chosen time through `refreshByTime` is unaffected, as no public signature changes.

A test should pin down the centre text after loading 30 and 10, after selecting each slice, and after deselecting. It should also cover the 0 and 12 case, where the single slice must still be named 老会员, and a second load while a slice is selected, which must show the new total. Checking that the entry labels are still empty guards the resting appearance.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -261,17 +264,29 @@
         mPieChart.setHoleRadius(58f);//中心原点的半径
         mPieChart.setTransparentCircleRadius(61f);
         mPieChart.setDrawCenterText(true);//显示中心文字
+        // The total is the sum of the two groups that make up the slices. It is set on every
+        // refresh, so text left from a slice tapped earlier never stays next to new data.
+        final CharSequence totalText = buildPieCenterText("合计",
+                (customer.getBuyers().getBuyer_new_count() + customer.getBuyers().getBuyer_old_count()) + "");
+        mPieChart.setCenterTextSize(14f);//中心文字大小
+        mPieChart.setCenterTextColor(Color.BLACK);//中心文字颜色
+        mPieChart.setCenterText(totalText);
         mPieChart.setRotationAngle(0);
         mPieChart.setRotationEnabled(true);//启用旋转功能
         mPieChart.setHighlightPerTapEnabled(true);//点击扇形是否突出
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // Each entry carries its own centre text as data, so the slice index, which
+                // shifts when one group is empty, is not needed here.
+                mPieChart.setCenterText((CharSequence) e.getData());
+                mPieChart.invalidate();
             }
 
             @Override
             public void onNothingSelected() {
-
+                mPieChart.setCenterText(totalText);//取消选中后恢复合计
+                mPieChart.invalidate();
             }
         });
 
@@ -279,10 +294,14 @@
         // Only positive counts get a slice, so a zero count never leaves an empty wedge and the
         // percentages are computed over the remaining slices only.
         if (customer.getBuyers().getBuyer_new_count() > 0) {
-            pieEntries.add(new PieEntry((float) customer.getBuyers().getBuyer_new_count(), ""));
+            // The label stays empty so nothing is drawn on the slice. The third argument is the
+            // text shown in the centre when the slice is tapped.
+            pieEntries.add(new PieEntry((float) customer.getBuyers().getBuyer_new_count(), "",
+                    buildPieCenterText("新会员", customer.getBuyers().getBuyer_new_count() + "")));
         }
         if (customer.getBuyers().getBuyer_old_count() > 0) {
-            pieEntries.add(new PieEntry((float) customer.getBuyers().getBuyer_old_count(), ""));
+            pieEntries.add(new PieEntry((float) customer.getBuyers().getBuyer_old_count(), "",
+                    buildPieCenterText("老会员", customer.getBuyers().getBuyer_old_count() + "")));
         }
         setPieChartData(customer, pieEntries);
 
@@ -301,6 +320,20 @@
         mPieChart.setEntryLabelColor(Color.WHITE);
         mPieChart.setEntryLabelTextSize(12f);
         mPieChart.invalidate();
+    }
+
+    /**
+     * 拼接饼图中心文字：第一行为名称，第二行为放大的人数
+     *
+     * @param name  名称
+     * @param count 人数
+     */
+    private CharSequence buildPieCenterText(String name, String count) {
+        // The span starts after the name and the line break, so only the count is enlarged.
+        int countStart = name.length() + 1;
+        SpannableString text = new SpannableString(name + "\n" + count);
+        text.setSpan(new RelativeSizeSpan(1.6f), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setPieChartData(DataTopBean_P.Customer t, ArrayList<PieEntry> pieEntries) {
@@ -313,8 +346,8 @@
         dataSet.setValueLineColor(Color.BLACK);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);//设置百分比显示形式
 
-        // The legend is hidden here, so slices are identified only by colour and their percentage
-        // labels.
+        // The legend is hidden here, so at rest slices are told apart only by colour and their
+        // percentage labels. Tapping a slice shows its name and count in the centre of the pie.
         mPieChart.getLegend().setEnabled(false);
         dataSet.setDrawValues(true);
 
